Opening this page shows a full-screen interstitial as soon as one finishes loading. The page the reader just chose is covered before they can read it, and this happens again on every opening, with no limit on how often. Instead, the interstitial should appear only when the reader leaves the page with Back, and the page should close once the ad is gone. Interstitials should also be at most one every few minutes, and that limit must survive the app being restarted. When no ad is due or ready, Back should work exactly as it does now.

Right now the interstitial is shown the moment it arrives. The load callback's onInterstitialLoaded stores the ad in interstitialAd. If the activity is neither finishing nor destroyed, it passes the activity to interstitialAd.e straight away. Only after that does it attach the FullScreenContentCallback through interstitialAd.c. The load itself starts from the second MobileAds.initialize callback, so on a normal opening the ad covers the text a second or two after it appears.

The index page starts this activity with an Intent each time the reader picks this entry. Every visit therefore repeats the load and the immediate show. Nothing records when the last interstitial appeared, so three quick visits mean three full-screen ads. This is the real weakness: the ad gets in the way of the content the page exists to show, and nothing caps it.

There is a smaller problem in the same place. The callback is attached only after e has been called, so whether every full-screen event reaches it depends on how soon the show takes effect. Once the ad is no longer shown inside the load callback, I can attach the callback first, on the freshly loaded ad. Then onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent are in place before any show can happen.

The natural moment for a full-screen ad here is the reader leaving the page, because that is where reading ends. So I override onBackPressed. If an interstitial is loaded, the activity is still alive, and the frequency cap allows it, I set a pending-exit flag, leavingAfterInterstitial, and call interstitialAd.e with the activity. Otherwise I log the same "wasn't ready yet" message the load path uses today and call super.onBackPressed(), so Back behaves as before.

When the ad is dismissed or fails to show, a small method, finishAfterInterstitial, completes the held Back press. It calls super.onBackPressed() too, which is legal because it is a member of the activity and not of the anonymous callback. It does nothing unless the flag is set, so a dismissal with no pending exit is harmless.

I considered showing the ad from onDestroy or from finish. That is too late: the window is already going away, and showing full-screen content from a dying activity is exactly what the existing isFinishing and isDestroyed checks guard against. Another option was a timer that shows the ad after some reading time. That still interrupts reading, only later. Back is the one moment the reader has decided they are done.

For the cap I store the wall-clock time of the last shown interstitial in SharedPreferences under a dedicated file and key. I use the time and not a field so the limit holds across new instances of the activity and across process restarts. The time is written in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd, because that is when an impression has actually happened. A failed show records nothing, so it does not use up the interval.

I use System.currentTimeMillis instead of SystemClock.elapsedRealtime because elapsed realtime resets on reboot, which would make a stored value meaningless. Wall-clock time brings its own edge case: if the user sets the clock back, the stored time lies in the future and the difference goes negative. A plain "elapsed >= interval" test would then block interstitials until the clock caught up. So isInterstitialAllowed treats a negative difference as allowed. A missing key reads as 0, which gives a huge difference and so allows the first ad.

I also use the cap to decide whether to request an interstitial at all. The init callback now calls loadInterstitial only when isInterstitialAllowed is true, and logs a skip otherwise; loadBannerAd is called either way. A page opened a minute after the last ad would only load an ad that Back could not show, so requesting it wastes a request. The cost is that if the reader stays on the page long enough for the cap to lapse, no ad is shown on leaving. I accept that. onBackPressed still checks the cap again, because another page may have shown an ad in the meantime.

Some edge cases. A second Back press while the ad is being brought up must not close the page underneath it or call e again, so onBackPressed returns early while leavingAfterInterstitial is set. The ad's own screen normally takes Back presses once it is up, so this guard covers the short gap before that.

If the ad fails to show, onAdFailedToShowFullScreenContent now clears interstitialAd, because that instance cannot be reused. It then finishes the pending exit, so the reader is never left stuck after pressing Back. finishAfterInterstitial also checks isFinishing and isDestroyed before calling super, in case the activity went away while the ad was up.

The base drawer activity probably handles Back itself, for example by closing an open drawer first. Calling super.onBackPressed() in both branches keeps that behaviour. An ad shown while the drawer is open would end with the drawer closing rather than the page, which I consider acceptable but still have to check on a device.

Some comments become false and need mending. The file header says the interstitial load starts once initialization completes. The comment on the interstitialAd field says only a show or a failed load clears it. The comment inside onInterstitialLoaded describes the immediate show. The import for SharedPreferences is the only new import. MODE_PRIVATE comes from Context through the activity, and getSharedPreferences is an activity method, so nothing outside the file is touched. The page_s4 Intent that starts this class compiles and behaves as before.

Two examples. First, with no stored time and the page opened at time T: today the ad loads and covers the page at once, and it does so again on the next visit at T plus 60 seconds. With the new code, the first visit loads the ad, nothing covers the page, and Back shows the ad, records T plus the reading time, and closes the page after dismissal. On a visit 60 seconds after that, the difference is 60000 ms, below MIN_INTERSTITIAL_INTERVAL_MS of 180000 ms. No interstitial is requested and Back leaves immediately. Second, a visit 200000 ms after the recorded show passes the cap, so the ad is loaded and shown on Back again. A test should pin down four things: the negative-difference case (stored time in the future, allowed); exactly 180000 ms (allowed, since the comparison is greater-or-equal); that a failed show still closes the page; and that no time is recorded on failure.

@@ -1,7 +1,10 @@
 /*
  * Shows one bundled HTML page in a WebView and surrounds it with banner, native and interstitial
  * ads. onCreate wires the WebView, creates a hidden adaptive banner, requests a native ad for the
- * template view, and starts the interstitial and banner loads once SDK initialization completes.
+ * template view, and starts the banner load, plus the interstitial load when the frequency cap
+ * allows one, once SDK initialization completes. The interstitial is shown only when the reader
+ * leaves the page with Back, and at most once per MIN_INTERSTITIAL_INTERVAL_MS; the time of the
+ * last shown interstitial is kept in shared preferences so the cap survives restarts.
  * The fields carry ad state between those callbacks, and onDestroy releases the banner and the
  * native ad.
  */
@@ -10,6 +13,7 @@
 import a2.f_2;
 import a2.l_2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,11 +134,17 @@
 
 
         // Interstitial and banner requests are sent only after initialization completes,
-        // interstitial first; the banner view was already sized and attached above.
+        // interstitial first; the banner view was already sized and attached above. The
+        // interstitial is requested only when the frequency cap would let it be shown, so no
+        // request is wasted on an ad that leaving the page could not display.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadInterstitial();
+                if (isInterstitialAllowed()) {
+                    loadInterstitial();
+                } else {
+                    Log.d("TAG", "Interstitial skipped, shown too recently.");
+                }
                 loadBannerAd();
             }
         });
@@ -165,9 +175,38 @@
         loadInterstitialAd(adRequest);
     }
     /**
-     * Last delivered interstitial; cleared once it has been shown or when a load fails.
+     * Last delivered interstitial, kept until the reader leaves the page; cleared once it has been
+     * shown, when it fails to show, or when a load fails.
      */
     private a_2 interstitialAd;
+    /** Preferences file that remembers when an interstitial was last shown. */
+    private static final String INTERSTITIAL_PREFS = "interstitial_frequency";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_shown_millis";
+    /** Minimum wall-clock gap between two interstitials, here three minutes. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Set while an interstitial is on screen because the reader pressed Back; the page is closed
+     * once the ad is dismissed or fails to show.
+     */
+    private boolean leavingAfterInterstitial;
+
+    /**
+     * Whether enough time has passed since the last shown interstitial. A stored time in the
+     * future (the clock was set back) does not block ads; it counts as elapsed.
+     */
+    private boolean isInterstitialAllowed() {
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
     private void loadInterstitialAd(f_2 adRequest) {
         // The callback's b receives the loaded object untyped and casts it to a_2 before handing
         // it to onInterstitialLoaded.
@@ -180,31 +219,28 @@
             public void onInterstitialLoaded(a_2 ad) {
                 interstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
-                // The activity is passed to e only while it is neither finishing nor destroyed;
-                // otherwise the ad is just kept in the field.
-                if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                    interstitialAd.e(page_s4_7_50.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                // Full-screen events are only logged, except that a shown ad clears the field so
-                // the same instance is not reused.
-                interstitialAd.c(new FullScreenContentCallback(){
+                // The ad is not shown here: it waits in the field until the reader presses Back,
+                // so the page the reader opened is not covered the moment it appears. The
+                // callback is attached before any show so every full-screen event is seen.
+                ad.c(new FullScreenContentCallback(){
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        recordInterstitialShown();
                         Log.d("TAG", "The ad was shown.");
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        finishAfterInterstitial();
 
                     }
 
@@ -227,6 +263,41 @@
 
         f_2 adRequest = new f_2.a_2().c();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Leaving the page with Back is the moment the interstitial is shown, when one is loaded and
+     * the frequency cap allows it; the page then closes after the ad. Otherwise Back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterInterstitial) {
+            // An ad is already being shown for this exit; a second press must not show it again
+            // or close the page underneath it.
+            return;
+        }
+        if (interstitialAd != null && !isFinishing() && !isDestroyed() && isInterstitialAllowed()) {
+            leavingAfterInterstitial = true;
+            interstitialAd.e(page_s4_7_50.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes the Back press that was held for the interstitial; does nothing if no exit is
+     * pending.
+     */
+    private void finishAfterInterstitial() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
